Choosing several kids for a moment takes one tap per kid, because the list only ever changes the kid under the finger. Families who add most moments for everyone repeat the same taps each time.

Please let a long press on any kid check every listed kid at once. If all of them are checked already, a long press should leave only the pressed kid checked, so the gesture can be reversed. Holding a kid should then no longer act as a tap. Short taps keep working as today, and checked kids that are not in the current list stay untouched.

The only gesture the row handles today is the click on choose_kids_item. onChooseKidsClick reads isChecked, asks for a redraw of mPosition, and then removes or adds mKidId. Nothing in that handler reaches any other kid, so a selection of five kids takes as many taps as there are kids still unchecked. The need is a gesture that works on the whole list while the single toggle stays what it is.

A long press on the same view is the natural place for it. The row already carries its click through a ButterKnife annotation, and the same library offers OnLongClick, so the new handler sits beside the old one and needs no layout work. A "select all" row or button would need a new view, a text and probably changes in the fragment, which is a lot of surface for a shortcut.

The gesture also needs a way back. If it only ever checks everyone, an accidental long press costs a tap per kid to undo. When every listed kid is already checked, I let it keep only the pressed one. I prefer that to clearing everything, because a moment presumably needs at least one kid and the finger is already resting on a sensible candidate. I also considered restoring the selection from before the first long press, but that needs a second stored list and rules for when it expires after taps or new data.

Take three kids with guids a, b and c, where setLastViewKid has preselected b. Today the checked ids are [b]. Holding a long enough and releasing ends as an ordinary click, since no long click listener consumes the press, so the ids become [b, a]. With the new handler the same hold finds a and c unchecked, walks the list in order and gives [b, a, c]. The b entry keeps its place because it is already in the wanted state.

Long pressing c from that state finds every listed kid checked. The walk then wants a unchecked, b unchecked and c checked, which leaves [c]. A third long press on any row gives [c, a, b]. The order stays insertion order, as the comment on mCheckedIds promises, and it does not turn into list order.

Returning true from the long click handler matters. Android treats that as the press being consumed, so no click follows on release. If it returned false, the release would toggle the pressed kid straight after everyone had been checked and undo part of the result. The visible consequence is that a hold stops behaving like a slow tap, which is intended.

Deciding whether everyone is checked looks like a size comparison, but that would be wrong here. bindAdapter replaces mList and leaves the checked ids alone, so the ids can contain a guid that is no longer listed. With x checked but unlisted, plus a checked, and a list of a and b, both sizes are 2 while b is still unchecked. So isEveryKidChecked looks at each listed guid instead.

The same fact decides what happens to those unlisted ids. toggleEveryKid only visits entries of mList, so x survives both directions of the gesture. Whether such ids should survive new data at all is a separate question, and the existing comment says plainly that selections do. I keep that policy and only spell out its consequence beside it.

The state change itself deserves one home. Today setLastViewKid has its own contains check and the click handler has its own remove and add branches; a third variant for the long press would be one too many. setChecked takes a guid and the wanted state, changes the list only if the state differs, and returns whether it did. Insertion without duplicates then holds for all three paths because there is only one place that adds.

The boolean result also serves the redraw. A bind loads the avatar as well as setting the selector, so calling notifyDataSetChanged after a long press would send every bound row through the image load again. Calling notifyItemChanged only where setChecked returns true limits that to rows whose selector really changes. In the first example rows 0 and 2 are refreshed and row 1 is left alone.

setChecked deliberately does not notify on its own. setLastViewKid triggers no redraw today, and its caller, the fragment, also hands the data over through bindAdapter. Leaving notification to the gesture handlers keeps that method as quiet as it is now.

The click handler gets simpler as a side effect. It currently requests the redraw before changing the list and needs a comment to explain why this is harmless. Changing the state first and notifying afterwards gives the same outcome, since the rebind happens later in either case, and it reads in the order one expects. A tap still toggles exactly mKidId and refreshes mPosition. The comment in bind also has to name both handlers, because the long press depends on mKidId being fresh in a recycled holder.

Small lists behave sensibly. With a single unchecked kid, a long press checks it. With a single checked kid, everyone counts as checked, the walk wants that same kid checked, nothing changes and no row is refreshed. An empty list offers no row to press, so the fact that isEveryKidChecked returns true for it has no effect. For the fragment, getKidIds still hands out the same ArrayList, changed in place and never replaced, so its reading of the ids needs no change.

A test should pin down the long press from a partial selection, including the resulting order [b, a, c], then the narrowing to the pressed kid and the step back to everyone. It should also cover an id outside the list surviving both directions, the case where the sizes match but a listed kid is unchecked, and the handler returning true. A last check on a short tap, on and off again, guards the path that people use most.

@@ -2,8 +2,9 @@
  * Lists kids with avatar and first name and lets the user toggle a selection on each one.
  * bindAdapter swaps in the kid responses. Each bind loads the avatar through the injected request
  * provider with a GlideCircleBitmapTransformation and shows the selector when the kid's guid is in
- * the checked ids. The checked id list is shared by all holders, changed by clicks and
- * setLastViewKid, and returned by getKidIds.
+ * the checked ids. The checked id list is shared by all holders, changed by clicks, long clicks
+ * and setLastViewKid, and returned by getKidIds.
+ * A long click checks every listed kid, or keeps only the pressed one when all are checked.
  */
 package pl.bravelio.presenter.addmoments.choose_kids;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,8 +47,8 @@
      */
     private List<KidResponse> mList = Collections.emptyList();
     /**
-     * Holds guids in insertion order. Both setLastViewKid and the click toggle add an id only when
-     * it is absent, so there are no duplicates.
+     * Holds guids in insertion order. Ids are added and removed only by setChecked, which adds an
+     * id only when it is absent, so there are no duplicates.
      */
     private ArrayList<String> mCheckedIds = new ArrayList<>();
 
@@ -72,7 +74,7 @@
 
     public void bindAdapter(List<KidResponse> data) {
         // The list is kept by reference and a full refresh follows. Checked ids are untouched, so
-        // selections survive new data.
+        // selections survive new data and may include kids that are no longer listed.
         mList = data;
         notifyDataSetChanged();
     }
@@ -85,8 +87,55 @@
      * Preselects one kid. Calling it twice with the same guid still leaves a single entry.
      */
     public void setLastViewKid(String lastViewKid) {
-        if(!mCheckedIds.contains(lastViewKid)) {
-            mCheckedIds.add(lastViewKid);
+        setChecked(lastViewKid, true);
+    }
+
+    private boolean isKidChecked(String kidId) {
+        return mCheckedIds.contains(kidId);
+    }
+
+    /**
+     * Brings one kid into the given state without redrawing its row. Returns true when the state
+     * changed, so that callers can refresh only the rows that need it.
+     */
+    private boolean setChecked(String kidId, boolean checked) {
+        if(isKidChecked(kidId) == checked) {
+            return false;
+        }
+        if(checked) {
+            mCheckedIds.add(kidId);
+        } else {
+            mCheckedIds.remove(kidId);
+        }
+        return true;
+    }
+
+    /**
+     * Looks at each listed kid instead of comparing sizes, because the checked ids may also hold
+     * kids that are not in the current list.
+     */
+    private boolean isEveryKidChecked() {
+        for(KidResponse response : mList) {
+            if(!isKidChecked(response.getKid().getGuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every listed kid. When all of them are checked already, only the pressed kid stays
+     * checked. Checked ids outside the current list are left alone in both cases.
+     */
+    private void toggleEveryKid(String pressedKidId) {
+        boolean keepOnlyPressed = isEveryKidChecked();
+        for(int i = 0; i < mList.size(); i++) {
+            String kidId = mList.get(i).getKid().getGuid();
+            boolean checked = !keepOnlyPressed || kidId.equals(pressedKidId);
+            // A rebind loads the avatar again, so rows that keep their state are not notified.
+            if(setChecked(kidId, checked)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -111,14 +160,14 @@
         }
 
         public boolean isChecked() {
-            return mCheckedIds.contains(mKidId);
+            return isKidChecked(mKidId);
         }
 
         @SuppressWarnings("ResourceType")
         public void bind(int position, Kid kid) {
             mPosition = position;
-            // The click handler acts on mKidId and mPosition, so they are refreshed on every bind
-            // for the recycled holder.
+            // The click handler acts on mKidId and mPosition and the long click handler on mKidId,
+            // so they are refreshed on every bind for the recycled holder.
             mKidId = kid.getGuid();
             mRequestManagerProvider.get()
                     .load(kid.getAvatarUrl())
@@ -131,16 +180,16 @@
 
         @OnClick(R.id.choose_kids_item)
         public void onChooseKidsClick() {
-            boolean checked = isChecked();
-            // notifyItemChanged only schedules a rebind, so the toggle below is already applied
-            // when bind redraws the selector. For example, a checked kid is removed and then drawn
-            // with its selector GONE.
+            setChecked(mKidId, !isChecked());
             notifyItemChanged(mPosition);
-            if(checked) {
-                mCheckedIds.remove(mKidId);
-            } else {
-                mCheckedIds.add(mKidId);
-            }
+        }
+
+        @OnLongClick(R.id.choose_kids_item)
+        public boolean onChooseKidsLongClick() {
+            toggleEveryKid(mKidId);
+            // Consumes the press. Otherwise the release would also count as a click and toggle
+            // the pressed kid once more.
+            return true;
         }
     }
 }
